The web view screen only signals loading properly for the first page. Once that page finishes, the layout's progress bar is hidden for good, so following a link or going back gives no sign there that anything is happening. The title has the opposite fault: it becomes "Loading..." and still says so when the page is complete.

Please make both follow every page load: bar visible and title "Loading..." while a page loads, then bar hidden and the screen's previous title back. Screens launched with CLS_WEBVIEW_PROGRESS_BAR_DISABLED must never get the bar back.

The loading signals all hang off onProgressChanged in the WebChromeClient. Every callback sets the title to "Loading..." and forwards the value to the window progress, and at exactly 100 the layout's bar becomes invisible. No branch makes the bar visible again and no branch puts another title in place. The existing comments even say as much, so this is a gap in what the screen offers rather than a slip in the arithmetic.

Suppose the screen's title is "Tour" and the callbacks report 45 and then 100. Today 45 gives the title "Loading..." and window progress 4500, and 100 gives "Loading..." again, 10000 and a hidden bar. If the user then follows a link and 30 arrives, the title is still "Loading...", the window gets 3000 and the bar stays hidden. With the new behaviour, 45 remembers "Tour", shows "Loading..." and the bar, and 100 hides the bar and brings "Tour" back. The later 30 starts the same cycle again, with the bar visible until its own 100.

To do this I need to know when a load begins, as opposed to when it merely advances. A boolean that turns true on the first value below 100 and false at 100 is enough. The title is captured only on that first value. If I captured it on every callback, the second one would read back "Loading..." and I would restore the very text I want to get rid of.

I take the title at the start of each load instead of once in onCreate. A subclass or some other code may set its own title after onCreate has run, and reading it late respects that. A title set in the middle of a load is still overwritten by the next callback, as happens today. Another candidate is the web page's own title, but that changes what the screen calls itself and brings up the question of untitled pages, so I prefer to give back what was there before.

CLS_WEBVIEW_PROGRESS_BAR_DISABLED needs care. At present it hides the bar once in onCreate, and that suffices only because nothing ever shows the bar again. As soon as a load can show it, the choice has to be remembered, so the branch that reads the extra also records it in a field. The title still changes on those screens, since it does so now regardless of the extra. The class comment describes the extra, so it should state what happens with and without it.

A few sequences deserve thought. If the first callback is already 100, no load has been noted, so the title must be left alone; restoring would otherwise write a null title. A repeated 100 is harmless for the same reason, and hiding an invisible bar twice changes nothing. If a redirect reports 100 and then a low value, the bar comes back briefly. That is accurate, and callers that find it unsuitable have the extra, whose description already mentions automatic redirects.

The scaling to the window progress stays as it is: 45 still becomes 4500 and 100 still becomes 10000, on every callback. Devices that get the upgrade message never reach this client, because it is installed only in the branch that loads the page. The tour fragment starts this activity through a plain intent on the class, and that keeps working; the web view client calls public methods whose signatures I do not touch. What users will notice is the returning bar and the restored title.

A test should drive the chrome client with 45, 100, 30 and 100 and check the bar's visibility and the title after each value. The same sequence with the extra set should show the bar invisible throughout while the title still switches and returns. A single 100 as the first callback should leave the title untouched. One thing still to check on a device is how the bar sits over a page that is already drawn, since until now it has probably only been seen during the first load.

@@ -42,7 +42,7 @@
  * 
  * The URI to browse to is taken from the intent data.
  * INTENT EXTRA's: CLS_WEBVIEW_PROGRESS_BAR_DISABLED - (boolean) Whether or not you would like to disable the progress indicator. For example you view a URL that will automatically redirect elsewhere,
- * showing a progress indicator would be inappropriate.
+ * showing a progress indicator would be inappropriate. When set, the bar stays hidden for every page load; otherwise it is shown during each load, including later navigations.
  */
 public class AlarmWebViewActivity extends BaseActivity implements DialogListener
 {
@@ -57,6 +57,15 @@
 	 * name.
 	 */
 	private String mBarcodeTargetFieldName;
+	/**
+	 * False when the launching intent disables the progress bar, so that no later load shows it.
+	 */
+	private boolean mProgressBarEnabled = true;
+	/**
+	 * True from the first progress value below 100 until the page reports 100.
+	 */
+	private boolean mPageLoading = false;
+	private CharSequence mTitleBeforeLoading;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -97,7 +106,8 @@
 			
 			if(getIntent().getBooleanExtra("CLS_WEBVIEW_PROGRESS_BAR_DISABLED", false))
 			{
-				// Disable Progress-Bar indicator
+				// Disable Progress-Bar indicator, for this load and for all later ones
+				mProgressBarEnabled = false;
 				mProgressBar.setVisibility(View.INVISIBLE);
 				
 				mWebView.setWebViewClient(new AlarmWebViewClient(this, null));
@@ -114,17 +124,17 @@
 				{
 					// Activities and WebViews measure progress with different scales.
 					// The progress meter will measure 0-10000 while the WebView will measure 0-100.
-					AlarmWebViewActivity.this.setTitle("Loading...");
+					if(progress < 100)
+					{
+						showLoadingState();
+					}
 					// The WebView reports 0–100 and the window scale is 0–10000, so 45 becomes
-					// 4500 and 100 becomes 10000. The title is set to "Loading..." on every
-					// callback, including the last one.
+					// 4500 and 100 becomes 10000.
 					AlarmWebViewActivity.this.setProgress(progress * 100);
 					
 					if(progress == 100)
 					{
-						// Nothing here shows the bar again, so later navigations within the page
-						// run without it.
-						mProgressBar.setVisibility(View.INVISIBLE); // Toggle progress bar visibility
+						showLoadedState();
 					}
 				}
 			});
@@ -150,6 +160,35 @@
 		mErrorText.setVisibility(View.VISIBLE);
 		mWebView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Show that a page is loading. The current title is kept at the start of each load only,
+	 * because afterwards it already reads "Loading...".
+	 */
+	private void showLoadingState()
+	{
+		if(!mPageLoading)
+		{
+			mPageLoading = true;
+			mTitleBeforeLoading = getTitle();
+			if(mProgressBarEnabled)
+				mProgressBar.setVisibility(View.VISIBLE);
+		}
+		setTitle("Loading...");
+	}
+	
+	/**
+	 * Hide the progress bar and, if a load was in progress, put the previous title back
+	 */
+	private void showLoadedState()
+	{
+		mProgressBar.setVisibility(View.INVISIBLE);
+		if(mPageLoading)
+		{
+			mPageLoading = false;
+			setTitle(mTitleBeforeLoading);
+		}
 	}
 	
 	@Override
